A permission notice can only be hidden by the program. Tapping it does nothing, so a user who has already read it must wait until the code decides to hide it, and the minimum display time can delay that further. Screens should be able to choose, per notice, that a tap dismisses it at once, with the usual slide-out and without the minimum wait. The screen should also be told which notice the user dismissed, once it is gone. Hides requested by the program must not be reported. By default, taps must keep having no effect.

Today `onClick` recognises a tap on the item itself and then does nothing except hold a comment saying that clicking has no effect. `onFinishInflate` still registers the item as its own click listener, so the tap is consumed and leads nowhere. The class also has an `isHideByUser` field, which is cleared on removal and, according to its own comment, never read. The idea of a user-initiated hide therefore has a name here but no behaviour, and this feature can give the field its meaning.

The only existing way out is `hideAnimated`, and simply calling it from `onClick` would be wrong. It holds an early hide back for up to 2000 ms, so that a notice requested and withdrawn quickly can still be read. That protects the user from the program. When the user taps, they have made the decision themselves, and a tap that appears to do nothing for over a second would look like a broken control.

So I want a second entry point, `dismissByUser`, which skips the wait but ends in the same animation. Both paths need to set `isHiding` and call `animator.reverse()`, and both need to record who asked. I put that into a small `startHide(byUser)` function. Because every hide goes through it, `isHideByUser` is written afresh each time. A value left over from a user dismissal that was interrupted by new text cannot leak into a later hide requested by the program.

The delayed hide needs some care. At present `hideAnimated` posts an anonymous lambda, which nothing can withdraw afterwards. If a tap started the slide-out while that lambda was still queued, the lambda could fire in the middle of the animation and call `reverse()` again, sending the notice back towards its shown position. I therefore keep the work in a `delayedHide` Runnable, so that `dismissByUser` can pass it to `removeCallbacks` and clear `isHidePending` before starting its own hide.

Take a notice shown 1000 ms ago with no hide requested yet. Under the present lines a tap changes nothing, and a `hideAnimated` call at that moment computes an interval of 2500 - 1000 = 1500 ms and waits that long. With `isDismissibleByUser` set, the tap starts the slide-out at 1000 ms. A `hideAnimated` call at the same moment still waits 1500 ms, because its arithmetic is the same.

Now suppose that `hideAnimated` is called at 1000 ms and the user taps at 1800 ms. Today the tap is ignored and the hide starts at 2500 ms. With the option on, the queued hide is dropped and the slide-out starts at 1800 ms. If the notice carries token 7, the listener receives 7 after the view has left its parent. Without the tap, the hide starts at 2500 ms as before and the listener is not called, since the program asked for it.

If a hide is already running when the tap arrives, `dismissByUser` returns at once. A second `reverse()` would bring the notice back, which is the opposite of what the user wants. It also means that a hide begun by the program stays attributed to the program even if the user taps during the slide-out. I think that is the honest answer, because the tap did not cause the dismissal.

The report belongs in the block posted by `onAnimationEnd`, after the `isHiding` check, because that is where the item really goes away. The token is reset to `INVALID_TOKEN` there, so I copy both the token and `isHideByUser` first, then reset and remove as now, and call `onDismissedByUser` last. The listener can then safely show another notice in the same parent. Clearing the flag before the call also means that a second run of the block cannot report the same dismissal twice. The container view finds items by comparing `token`, and the reset still happens before removal, so that lookup sees nothing new.

I considered letting the presence of a listener switch tapping on, which would save one property. But a screen may want tap-to-dismiss without caring about the result, and assigning a callback should not quietly change how a view reacts to touch. A separate `isDismissibleByUser` that defaults to false keeps the two decisions apart and leaves every current caller with inert taps. Several comments also have to change, because they say that clicks do nothing, that the flag is never read, or that all hides are held back.

Tests should pin down that a tap with the option off neither hides nor reports. With the option on, a tap shortly after showing should start the hide immediately, and one during a pending delayed hide should cause exactly one slide-out and one report carrying the original token. A hide requested through `hideAnimated` should remove the view without calling the listener, and a tap during a running hide should not reverse it.

@@ -3,8 +3,9 @@
  * before removing itself from its parent. A single ValueAnimator running from 1 to 0 drives both
  * directions: start() shows and reverse() hides, and every frame sets translationY to minus the
  * animated value times the view's bottom. The hiding flags decide whether the end of an animation
- * removes the view. Hides are held back so that a notice stays visible for a minimum time after it
- * is shown.
+ * removes the view. Hides requested through hideAnimated are held back so that a notice stays
+ * visible for a minimum time after it is shown. When isDismissibleByUser is set, a tap hides the
+ * notice without that wait.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -68,9 +69,28 @@
     private var lastShowTimestamp: Long = 0L
 
     /**
-     * Cleared on removal but never read in this class.
+     * True when the latest hide was started by a tap; onAnimationEnd then reports the dismissal.
      */
     private var isHideByUser = false
+
+    /**
+     * The hide that hideAnimated postpones; kept in a field so that a tap can withdraw it.
+     */
+    private val delayedHide = Runnable {
+        isHidePending = false
+        startHide(byUser = false)
+    }
+
+    /**
+     * Whether tapping the item hides it at once, without waiting for the minimum show duration.
+     */
+    var isDismissibleByUser = false
+
+    /**
+     * Called with the token of the notice after a tap has hidden it and the item has been removed.
+     * Hides requested through hideAnimated are not reported.
+     */
+    var onDismissedByUser: ((token: Int) -> Unit)? = null
 
     /**
      * Identifies which notice this item shows; reset to INVALID_TOKEN when the item is removed
@@ -100,8 +120,7 @@
         // The 500 ms of the show animation are not counted as visible time, so an immediate hide
         // needs at least 2500 ms since showAnimated.
         if (duration - ANIMATOR_DURATION >= MINIMUM_SHOW_DURATION) {
-            isHiding = true
-            animator.reverse()
+            startHide(byUser = false)
         } else {
             // keep the item visible for the minimum duration before hiding it
             var interval = ANIMATOR_DURATION + MINIMUM_SHOW_DURATION - duration
@@ -109,15 +128,23 @@
             // 2300, which is clamped to 2000 ms.
             if (interval > MINIMUM_SHOW_DURATION || interval < 0L) interval = MINIMUM_SHOW_DURATION
             isHidePending = true
-            postDelayed(
-                {
-                    isHidePending = false
-                    isHiding = true
-                    animator.reverse()
-                },
-                interval
-            )
-        }
+            postDelayed(delayedHide, interval)
+        }
+    }
+
+    private fun dismissByUser() {
+        // Reversing a running hide would bring the item back.
+        if (isHiding) return
+        // A postponed hide must not fire during this one, for the same reason.
+        removeCallbacks(delayedHide)
+        isHidePending = false
+        startHide(byUser = true)
+    }
+
+    private fun startHide(byUser: Boolean) {
+        isHideByUser = byUser
+        isHiding = true
+        animator.reverse()
     }
 
     override fun measureChildWithMargins(
@@ -149,9 +176,13 @@
         post {
             // The end of the show animation also lands here; only a hide may remove the item.
             if (!isHiding) return@post
+            val dismissedToken = token
+            val dismissedByUser = isHideByUser
             token = INVALID_TOKEN
             isHideByUser = false
             (parent as? ViewGroup)?.removeView(this)
+            // Reported last, so the listener finds the item already gone.
+            if (dismissedByUser) onDismissedByUser?.invoke(dismissedToken)
         }
     }
 
@@ -171,15 +202,16 @@
     }
 
     override fun onClick(v: View) {
-        if (v == this) {
-            // clicking the item has no effect
+        // clicking the item has no effect unless it is dismissible
+        if (v == this && isDismissibleByUser) {
+            dismissByUser()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Registering a listener makes the item clickable, so taps on it are consumed even though
-        // onClick does nothing.
+        // Registering a listener makes the item clickable, so taps on it are consumed even when
+        // isDismissibleByUser is false and onClick does nothing.
         setOnClickListener(this)
     }
 
